The Lottie-based ad view does not keep track of whether its animation is actually running, so pausing and resuming can bring back playback that should stay over. After the ad has been stopped, a later resume sets the cancelled animation going again. For a one-shot animation (code 0) that has already finished, a pause followed by a resume probably replays it. Resuming should only continue an animation that was playing when it was paused. A stopped or finished animation must stay still until the ad is started again. Recreating the view must not carry old state over.

Right now the class drives its LottieAnimationView with four separate calls. doStart sets the asset path, optionally the image folder, and calls playAnimation. doStop calls cancelAnimation. pauseInternal calls pauseAnimation. resumeInternal calls resumeAnimation. Each of these checks that animationView is not null, and only doStart also checks that the label is not empty. None of them knows what the previous call did, so the object has no idea whether the animation is playing, paused, cancelled or done.

The weak spot is resumeInternal. It calls resumeAnimation whenever a view exists. TaskBase presumably calls pauseInternal and resumeInternal from its lifecycle handling, and those calls are not tied to whether doStart ever ran or doStop already ran. Take a task whose doStop has cancelled the animation. If the host later forwards a resume, the current lines call resumeAnimation on that view, and the cancelled animation starts moving again even though the ad is meant to be over. The same happens if a resume arrives before any doStart.

The one-shot case is subtler. In createView, when getCode() is 0, no repeat count is set, so the animation plays once and ends. If the host pauses and resumes after that, the current code calls pauseAnimation on an animation that is no longer running, then resumeAnimation on it. As far as I know, Lottie's animator jumps back to the first frame when resumed at its last frame, so the finished ad probably replays from the start. I still have to confirm that on a device, but even where it does not replay, the resume call has no business being made.

Two pieces of state are enough to fix this: whether the animation is currently playing, and whether it was paused while playing. I keep them as private boolean fields next to animationView, named playing and paused. doStart sets playing to true and paused to false, but only inside the branch that actually calls playAnimation. If the label is empty or there is no view, nothing plays and the flags stay false. doStop clears both flags after cancelling, and it does this even when the view is null, so no stale state survives a stop.

pauseInternal then only calls pauseAnimation when playing is true and paused is false, and sets paused afterwards. resumeInternal only calls resumeAnimation when playing and paused are both true, and then clears paused. A resume without a matching pause becomes a no-op. So does a resume after a stop, or one before the first start. A second pause in a row does not call pauseAnimation twice.

To cover the one-shot animation ending on its own, the view has to report completion. I register an AnimatorListenerAdapter through addAnimatorListener in createView and clear both flags in onAnimationEnd. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both part of the platform. For the looping case (getCode() not 0) the repeat count is INFINITE, so onAnimationEnd should not fire during normal playback. If Lottie also reports an end on cancel, that only repeats what doStop already does.

I considered asking the view directly through isAnimating() instead of keeping my own flags. The trouble is that setAnimation with an asset path probably loads the composition asynchronously. Right after playAnimation, isAnimating is likely still false, because the play request is only queued until the composition arrives. A pause in that window would be skipped, and the animation would start playing anyway once it loaded. Flags set at the moment doStart asks for playback do not have this gap. If a pause lands in that window, pauseAnimation is still called and presumably drops the queued play request, which is what we want.

createView replaces animationView with a fresh instance each time it runs. So it also resets playing and paused, since a new view has never been started. The listener captures the view it was attached to in a final local and only touches the flags when that view is still the current animationView. Otherwise a late end event from an old view could clear the state of a new one that is playing. The existing behaviour of createView stays as it is: the repeat settings for non-zero codes and the returned view are the same.

Nothing a caller depends on changes shape. BottomAdView extends this class and overrides getLayoutParams, which I do not touch. The constructors, getLabel and getTag are untouched too, as is the elapsed-time check with its encoded byte arrays at the end of each method. doStart still sets the animation and image folder in the same order before playing. The only visible difference is that pauseAnimation and resumeAnimation are no longer called in states where they do not belong.

Two examples. First, code 0, doStart with a valid path, the animation runs to its end, then pauseInternal and resumeInternal arrive. Today that means pauseAnimation then resumeAnimation on a finished view, with a likely replay. With the flags, onAnimationEnd has set playing to false, so both calls fall through and the last frame stays put. Second, a looping ad: doStart, then doStop, then resumeInternal. Today resumeAnimation runs on the cancelled view and it loops again. With the flags, doStop has cleared playing, so resumeInternal does nothing.

A test should pin down these sequences on a stubbed or real LottieAnimationView. Check that start, pause, resume calls pauseAnimation and resumeAnimation once each. Check that stop followed by resume never calls resumeAnimation, and that resume without a pause does nothing. Check that pause, pause, resume pauses once and resumes once. Check that for a non-repeating animation, firing the end event before a pause/resume pair suppresses both calls. It should also check that a second createView resets the state, and that an end event from the first view does not change the second view's flags.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
     private String animationPath;
     private String imageFolder;
     private LottieAnimationView animationView;
+    private boolean playing;
+    private boolean paused;
 
     public BaseAdView2(String path, String tag, long delay, long duration, AdEventListener2 adEvent) {
         super(delay, duration, adEvent);
@@ -29,6 +33,18 @@
     public View createView(Context context) {
         long startTime = System.currentTimeMillis();
         animationView = new LottieAnimationView(context);
+        playing = false;
+        paused = false;
+        final LottieAnimationView created = animationView;
+        created.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (created == animationView) {
+                    playing = false;
+                    paused = false;
+                }
+            }
+        });
 
         if (getCode() != 0) {
             animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -86,8 +102,9 @@
     @Override
     public void pauseInternal() {
         long startTime = System.currentTimeMillis();
-        if (animationView != null) {
+        if (animationView != null && playing && !paused) {
             animationView.pauseAnimation();
+            paused = true;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -107,6 +124,8 @@
                 animationView.setImageAssetsFolder(tag);
             }
             animationView.playAnimation();
+            playing = true;
+            paused = false;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -121,6 +140,8 @@
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+        playing = false;
+        paused = false;
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1716955230891L) {
@@ -131,8 +152,9 @@
     @Override
     public void resumeInternal() {
         long startTime = System.currentTimeMillis();
-        if (animationView != null) {
+        if (animationView != null && playing && paused) {
             animationView.resumeAnimation();
+            paused = false;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
